MultiMediaCarouselView reports clicks on media items and tags, but a screen hosting it cannot learn which item a swipe has landed on. Let the host be told when the carousel comes to rest on a different item, so it can update captions or counters.

The view has two public callbacks, mediaClickListener and tagClickListener, and both concern clicks. When the media list comes to rest, the scroll code finds the snapped view, turns it into visiblePosition and passes that only to updateSelectedTag. The view therefore already knows which item is in front, but a host can learn it only by attaching its own scroll listener and repeating the snap lookup.

I add a nullable function property, mediaSettledListener, and call it right after updateSelectedTag(visiblePosition), so the tag update has already been requested when the host hears about the item. I considered reporting through mediaClickListener, but existing hosts would then receive clicks that nobody made. A plain function type is enough for a single callback and needs no new interface. It defaults to null, so code such as bindImages, which takes this view and a list of items, is unaffected.

The list can come to rest repeatedly on one item, for example when a short drag snaps back. I keep the last settled item and compare it by reference, because two equal items at different positions should still count as different. Take three distinct items with the list resting on index 0. A swipe to the next one gives visiblePosition 1; today only updateSelectedTag(1) runs, whereas now the listener also receives imagesList[1]. If the user then drags a little and lets go, visiblePosition is 1 again and the listener stays silent.

A position outside imagesList gives null from getOrNull and is not reported. The item is remembered even while no listener is set, so a listener assigned late hears only about the next different item. The item shown before any scroll is not announced either, and the property's comment says so. A test should pin down one call per newly settled item, no second call after a snap back, and no failure when the listener is null.

@@ -27,6 +27,15 @@
 
     var mediaClickListener: MultiMediaViewListener? = null
     var tagClickListener: MultiMediaTagListener? = null
+
+    /**
+     * Called with the media item the list settles on after a scroll, but not again while it keeps
+     * settling on that same item. The item shown before any scroll is not reported, and a listener
+     * assigned later only hears about the next different item.
+     */
+    var mediaSettledListener: ((MultiMediaViewModel) -> Unit)? = null
+
+    private var lastSettledItem: MultiMediaViewModel? = null
 
     /**
      * Reads binding on every call, so it is only usable once the binding has been inflated during
@@ -115,6 +124,14 @@
                         if (layoutManager != null) {
                             val visiblePosition = layoutManager.getPosition(snapView)
                             updateSelectedTag(visiblePosition)
+                            // A drag that snaps back also ends idle, so only a different item is
+                            // reported. Items are compared by reference because equal items can
+                            // sit at different positions.
+                            val settledItem = imagesList.getOrNull(visiblePosition)
+                            if (settledItem != null && settledItem !== lastSettledItem) {
+                                lastSettledItem = settledItem
+                                mediaSettledListener?.invoke(settledItem)
+                            }
                         }
                     }
                 }
